The news-portal grid only does one thing with a cell: a tap opens the portal in the in-app web view. There is no way to pass a portal on to a friend or open it in another app without first opening it and copying the address by hand. A long press on a cell should offer the portal's name and link through the system share sheet. Screens that don't want this should be able to turn it off, and then a long press should behave as it does now. Rows with no link should not bring up an empty share.

Today the view holder registers a single click listener on itemView. It reads the row under the tap with getAdapterPosition, takes that NewsPortalModel from the shared models list, and starts NewsDetailWebviewActivity with imageurl, newsportal and fullurl as extras. Nothing listens for a long press, so the only way to act on a portal is to open it inside the app. The model already carries what a share needs: the display name in newsportal and the address in fullurl, which the tap handler passes on as an extra.

Sharing belongs in this adapter because the holder already owns the gesture handling for a cell. The holder is an inner class precisely so its listeners can reach models and context. A second listener for long presses sits next to the existing one and uses the same access. I considered pushing the share out to the activity through a callback interface. The adapter, though, already starts activities itself with the context the activity hands it, which is the activity instance. Doing the same for a share chooser keeps the pattern consistent and needs nothing new from NewsSourceActivity. The activity builds the adapter with this as the context, so starting the chooser from it stays in the same task without extra flags.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the portal name and EXTRA_TEXT holds the name, a line break, and fullurl. I wrap it in Intent.createChooser so the user always gets the system sheet rather than a remembered default app, and I use the portal name as the chooser title. That avoids adding a string resource for a single caption. Everything used here is in android.content.Intent, which is already imported, so no new import is needed.

For the option I add a public boolean field, shareOnLongPress, defaulting to true. The class already exposes models and context as public fields, so a public flag fits its style better than a builder or a constructor argument. It also means the existing constructor call in NewsSourceActivity keeps compiling and gets the new behaviour with no change there. A screen that wants the old behaviour sets the field to false after building the adapter. Because the listener reads the flag at the moment of the press, flipping it later takes effect on the next long press without rebinding.

The long-press listener has to decide whether it consumed the event. If sharing is off it returns false, which leaves the long press unconsumed, just as it is when no long-press listener exists. I want the off position to be indistinguishable from today rather than swallowing the gesture. The share helper returns false too when the row has no fullurl, or fullurl is empty. The field is probably a String, since it travels as a string extra next to imageurl, which goes straight into Picasso's load. Sharing a bare name with no link is useless, and opening a chooser for it would look broken.

There is one edge case the tap handler does not have to worry about in the same way. getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending layout, for instance right after the activity refills models and notifies. A long press lasts long enough that this window is more likely than with a quick tap. models.get(-1) would throw, so the new listener checks for NO_POSITION and declines the press in that case. I leave the tap path as it is; it is not part of this feature.

Take a row whose newsportal is "Kantipur" and whose fullurl holds the portal's address. Under the present code a long press does nothing of its own, and whatever the framework does afterwards is unchanged. Under the new code, with shareOnLongPress left at true, the listener finds the position and calls the helper. The system chooser appears titled "Kantipur", and the text offered to the target app is "Kantipur", a newline, then the address, with "Kantipur" also as the subject. The listener returns true, so the press is consumed.

Now take a row with the same name but an empty fullurl. The helper sees the empty link, starts nothing and returns false. The long press passes through unconsumed, exactly as it would today. With shareOnLongPress set to false, every row behaves that way regardless of its link, and the listener never touches models at all.

The comments need to follow. The file header says the holder's click listener starts the web view, and the class comment describes a tap as the only interaction; both should mention the long press and the share. The inner-class comment says the class is non-static so "the click listener" can reach models and context. That becomes plural, since the long-press listener relies on the same access. The new field and helper each get a short comment in the file's existing style, explaining what the flag controls and when the helper declines.

A test would check a few things. With the flag on and a non-empty fullurl, a long press starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and the name-newline-link text, and the listener returns true. With an empty or null fullurl, no activity starts and the listener returns false. With the flag off, the listener returns false without reading models. A plain tap should still start NewsDetailWebviewActivity with the same three extras as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the news-source grid from a list it shares with NewsSourceActivity, drawing the portal
  * name and its logo in each cell. The holder's click listener reads the row under the tap and
- * starts NewsDetailWebviewActivity with that row's values as extras.
+ * starts NewsDetailWebviewActivity with that row's values as extras. A long press instead offers
+ * the portal's name and link through the system share sheet, unless shareOnLongPress is off.
  */
 package com.fenrivik.allnepalifmradionews.nepalinewsportals;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds news portals into item_news_source cells; a tap opens the portal in
- * NewsDetailWebviewActivity.
+ * NewsDetailWebviewActivity, and a long press shares its link with other apps.
  */
 public class NewsSourceAdapter extends RecyclerView.Adapter<NewsSourceAdapter.NewsSourceViewHolder> {
 
@@ -33,6 +34,13 @@
      */
     public List<NewsPortalModel> models;
     public Context context;
+
+    /**
+     * When true, a long press on a cell offers the portal's link to other apps through the system
+     * share sheet. Set it to false to leave long presses unhandled. It is read at each press, so
+     * changing it needs no rebind.
+     */
+    public boolean shareOnLongPress = true;
 
     public NewsSourceAdapter(Context context, List<NewsPortalModel> models) {
         this.models = models;
@@ -63,8 +71,25 @@
     }
 
     /**
-     * An inner, not static, class, so the click listener can reach the adapter's models and
-     * context.
+     * Opens the system share sheet with the portal's name and link. Returns false, leaving the
+     * long press unhandled, when the row has no link to share.
+     */
+    private boolean sharePortal(NewsPortalModel model) {
+        if (model.fullurl == null || model.fullurl.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.newsportal);
+        send.putExtra(Intent.EXTRA_TEXT, model.newsportal + "\n" + model.fullurl);
+        // The chooser always asks, rather than reusing an app the user once picked as default.
+        context.startActivity(Intent.createChooser(send, model.newsportal));
+        return true;
+    }
+
+    /**
+     * An inner, not static, class, so the click and long-press listeners can reach the adapter's
+     * models, context and sharing option.
      */
     public class NewsSourceViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -89,6 +114,22 @@
                     context.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed, as it is with no
+                    // long-press listener at all.
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    // A press held while new data awaits layout has no position yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return sharePortal(models.get(position));
+                }
+            });
         }
     }
 }
